The E-coin recharge test's helper that plays the paying app's report has weak cleanup and a weak wait. If the payment service never answers, the helper's listener stays registered on the shared event bus for the rest of the run. It also takes any payment result at all as the answer to the order it reported. Its timeout is labelled as a wait for "the screen". And if one teardown step fails, the service and the stand-in session are not shut down.

One failing or slow test should fail cleanly with an accurate message. It should not leave listeners, services or sessions behind for the tests that follow.

The helper `report` registers an observer on `PaymentConstant.PAYMENT_RESULT` with `observeForever` and posts a `PaymentInfo` on `PAYMENT_LOADING`. It then calls `await` until `result[0]` is non-null and only afterwards calls `removeObserver`. The removal sits on the straight path after the wait. If `await` gives up and throws, which is what it is there for, the removal never runs. The event bus is a process-wide singleton reached through `LiveEventBus.get`, so the stray observer outlives the test and keeps writing into a dead array every time a later test's service answers. That is a leak that turns one timeout into noise in every following test of the run.

The wait condition is also looser than the helper's own comment claims. The comment says the helper waits for the service's answer, but the observer stores whatever `PaymentInfo` comes through `PAYMENT_RESULT` first. Suppose the test reports order B and something posts a result for order A while the helper is waiting. That could be a late answer to an earlier report, or the service answering about another pending order. Today `result[0]` becomes A, the wait ends at once, the observer is removed, and the test checks the screen before B has been handled at all. It might then pass for the wrong reason. The first balance check, that the screen still shows "100" after the unpaid report, is exactly the kind of assertion that passes just as well when the answer has not been processed yet. The helper should wait for an answer whose order number is the one it reported.

The label passed to `await` is "the screen", the same label as the screen waits in the test body. Here the helper is waiting on the service, not on the screen. `await` probably puts this text into its failure message. A timeout in `report` would then point the reader at the wallet UI when the payment service is what stayed silent. The label should name the service's answer and the order number, so a failure says which order went unanswered.

Teardown has the same shape of problem. `tearDown` runs `wallet.pause().stop().destroy()`, then `service.destroy()`, then `session.close()`, in sequence with nothing protecting the later steps. If tearing down the activity throws, the payment service stays alive and the stand-in session is never closed. There is also a subtler case. JUnit 4 still runs `@After` when `@Before` fails, and if `signIn` or `buildService` throws in `setUp`, `service` is still null. `tearDown` then dies with a NullPointerException that hides the real failure, and the session that did get created is left open.

For `report` I want the post and the wait inside a try block, entered right after the observer is registered, with `removeObserver` in its finally. That way the bus is cleaned up whether the wait succeeds or throws. I keep the main looper idle after the finally, as today. It runs only when an answer arrived, so the screen update that the answer triggers still gets processed before the caller looks at the balance.

For matching, I collect every result the observer sees into a list instead of keeping only the first. A small static helper, `answerTo`, looks through that list for the entry whose `getOrderNo()` equals the reported order number. The wait condition becomes "`answerTo` finds something". I considered keeping the one-slot array and having the observer write only when the order number matches. That works too, but a list keeps every answer seen, which is handy when debugging a failed wait. A method reference to `answers::add` is also simpler than a conditional lambda. The helper skips null entries so a stray null post cannot throw inside the lookup. The order number is read once into a local, which serves both the filter and the label.

This relies on the service's answer carrying the order number it was asked about. The report sets it with `setOrderNo`, and a service that checks the order with the server probably echoes it back on the `PaymentInfo` it posts. That still has to hold for the wait to end. If it did not, the new wait would time out with a clear message naming the order rather than pass silently, which is the behaviour I want anyway.

For teardown I nest try/finally blocks. The activity teardown runs first, as now; the service is destroyed in its finally; the session is closed in the innermost finally. Each step gets a null check so that a `setUp` failure surfaces as itself. `session.close()` is already called from a method that declares no checked exceptions, so nothing about the signature changes. Order stays the same: activity, then service, then session.

The order matters in the normal path. With the server unpaid, the test reports order N and the service posts an answer for N. Before and after the change the wait ends, the looper is idled, and the screen still reads "100". After `markOrderPaid` the second report gets its answer for N, and the screen wait sees "160". That is unchanged. The difference shows when an unrelated answer for order M arrives during the wait. Today the wait ends on M. With the change it keeps waiting until N's answer comes or `await` times out with a message naming N. When nothing answers, today the observer stays on the bus after the failure. With the change it is removed in the finally, and the failure message names the service's answer rather than the screen.

The test's own checks stay exactly as they are: the two screen waits, the "100" assertion and the `markOrderPaid` assertion. Only the helper and the cleanup become stricter, so no check is loosened. The imports gain `java.util.ArrayList` and `java.util.List` for the collected answers, and the helper's comment is updated to say it waits for the answer to that order and always removes its observer.

@@ -22,6 +22,9 @@
 import com.belnetec.week8.logic.wallet.ui.ECurrencyFragment;
 import com.belnetec.week8.logic.wallet.ui.MyWalletActivity;
 import com.jeremyliao.liveeventbus.LiveEventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,11 +62,21 @@
 
     @After
     public void tearDown() {
-        if (wallet != null) {
-            wallet.pause().stop().destroy();
+        try {
+            if (wallet != null) {
+                wallet.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (service != null) {
+                    service.destroy();
+                }
+            } finally {
+                if (session != null) {
+                    session.close();
+                }
+            }
         }
-        service.destroy();
-        session.close();
     }
 
     @Test
@@ -93,19 +106,37 @@
         return null;
     }
 
-    /** Posts the paying app's report as the payment library does and waits for the service's answer. */
+    /**
+     * Posts the paying app's report as the payment library does and waits for the service's answer
+     * to that order; answers about other orders are not taken for it, and the observer is removed
+     * even when no answer comes.
+     */
     private void report(WechatOrder order, int status) {
-        PaymentInfo[] result = new PaymentInfo[1];
-        androidx.lifecycle.Observer<PaymentInfo> observer = info -> result[0] = info;
+        String orderNo = order.getOrderInfo().getOrderNo();
+        List<PaymentInfo> answers = new ArrayList<>();
+        androidx.lifecycle.Observer<PaymentInfo> observer = answers::add;
         LiveEventBus.get(PaymentConstant.PAYMENT_RESULT, PaymentInfo.class).observeForever(observer);
-        PaymentInfo info = new PaymentInfo();
-        info.setId(order.getOrderInfo().getOrderId());
-        info.setOrderNo(order.getOrderInfo().getOrderNo());
-        info.setPayPlatform(1);
-        info.setPaymentStatus(status);
-        LiveEventBus.get(PaymentConstant.PAYMENT_LOADING, PaymentInfo.class).post(info);
-        await("the screen", () -> result[0] != null);
-        LiveEventBus.get(PaymentConstant.PAYMENT_RESULT, PaymentInfo.class).removeObserver(observer);
+        try {
+            PaymentInfo info = new PaymentInfo();
+            info.setId(order.getOrderInfo().getOrderId());
+            info.setOrderNo(orderNo);
+            info.setPayPlatform(1);
+            info.setPaymentStatus(status);
+            LiveEventBus.get(PaymentConstant.PAYMENT_LOADING, PaymentInfo.class).post(info);
+            await("the service's answer to order " + orderNo, () -> answerTo(answers, orderNo) != null);
+        } finally {
+            LiveEventBus.get(PaymentConstant.PAYMENT_RESULT, PaymentInfo.class).removeObserver(observer);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The answer among those seen that is about the given order, or null if none is. */
+    private static PaymentInfo answerTo(List<PaymentInfo> answers, String orderNo) {
+        for (PaymentInfo answer : answers) {
+            if (answer != null && orderNo.equals(answer.getOrderNo())) {
+                return answer;
+            }
+        }
+        return null;
+    }
 }
